At startup the faction registry only creates the default "passive" and "agressive" factions when neither of them is in the saved list. If saved data holds just one of them, the other is never created. Lookups of the missing default then return null, and anything that falls back to the passive faction ends up with no faction. Startup should make sure each default is present on its own, and should keep any saved faction that already uses a default name. When startup repairs the list, the saved factions should be rewritten so storage matches the registry.

Today `initialize` loads the saved list from `FactionServerSchema.getFactions()`. It then calls `initializeDefaultFaction` only when the list is empty or when `noneMatch` finds no faction named "passive" or "agressive". The test is "neither default exists", not "some default is missing". A saved list that holds a faction named "agressive" but none named "passive" passes straight through, and the registry runs without a passive faction for the whole session. The comment above that condition already says so. It is the weakness I want to fix.

The effect reaches well past this class. `PlayerFaction` asks `getFactionByUnlocalizedName(FactionManager.PASSIVE_FACTION_UNLOCALIZED_NAME)` for its fallback faction. With passive missing, that call returns null, because `hasFaction` fails first. The NPC goals that look up a faction by name get null the same way. `areAllies` and `areEnnemies` quietly return false for any pair that involves the missing default. `removeFaction` goes to some trouble to protect both default names, so the class clearly means both to exist at all times. Startup simply does not guarantee it.

Take a saved list of [agressive, merchants]. Under the present lines, `noneMatch` is false, so no defaults are added. `removeDuplicate` finds nothing and returns false, so nothing is written back. The registry ends as [agressive, merchants], and a lookup of "passive" gives null. Under the new lines the same input keeps agressive and merchants untouched, appends a fresh passive faction, and gives [agressive, merchants, passive]. Because the list changed, it is also written back to storage.

The fix I want checks each default on its own. I turn `initializeDefaultFaction` into a method that tries each default in turn through a small private helper. The helper adds a given faction only when no faction already carries its unlocalized name, and reports whether it added anything. The method returns true if at least one default was added. I keep the same two constructions as before, `new Faction(PASSIVE_FACTION_UNLOCALIZED_NAME, "Passive", false, false)` and `new Faction(AGRESSIVE_FACTION_UNLOCALIZED_NAME, "Aggressive", true, true)`, with the same arguments. A restored default therefore looks exactly like one created on a fresh start.

I did consider keeping the single `noneMatch` condition and flipping it to "not all match". That would still go through `initializeDefaultFaction`, which adds both defaults every time. If only passive were missing, a second "agressive" entry would be appended next to the saved one. The saved one would survive `removeDuplicate` only by being earlier in the list. Adding a default only when its own name is absent is simpler, and it never adds a throwaway instance to the list. I also rejected overwriting a saved faction that uses a default name. Its allies, enemies and settings were chosen on purpose and must stay as they are.

The name check uses `Objects.equals` on `getUnlocalizedName()`, as the old `noneMatch` did. A saved faction with no unlocalized name therefore cannot make the startup check throw. I compute both "added" results into locals before combining them. With a short-circuiting `||` directly over the two helper calls, a successful passive add would skip the agressive check. That would bring back a milder form of the same bug.

I also reorder `initialize` so `removeDuplicate` runs before the defaults are restored. With per-name checks the order barely matters: a default is only added when its name is absent, so it can never become a duplicate. Deduplicating first still reads more naturally. The list is cleaned, then completed. The rule that the first faction per name survives still decides which saved entry with a default name is kept.

Persistence changes a little. Today storage is rewritten only when `removeDuplicate` returns true, so defaults added at startup are never saved on their own. They only reach storage later, if something else happens to call `setFactions` with the full list. Now I rewrite storage when either step changed the list. Saved data then matches the registry, and a restored default shows up in storage like any other faction. The format written is the same list of factions through the same `FactionServerSchema.setFactions` call. On an empty first start, the two defaults are written right away instead of being rebuilt every time. Nothing a later load depends on changes.

A second example: a saved list of [passive, passive, guards], where the second passive is a leftover copy. Under the present lines, `noneMatch` is false because passive is present, so no defaults are added. `removeDuplicate` drops the second passive and the list is saved as [passive, guards]. Agressive is still missing. Under the new lines, deduplication gives [passive, guards], the agressive check then appends the default agressive faction, and [passive, guards, agressive] is saved.

The comments have to follow. The class Javadoc should say that `initialize` guarantees each default, not only that `removeFaction` protects them. The French Javadoc on `initialize` still describes the old "si aucune d'elles n'est présente" rule and the old order, so I rewrite it to describe the per-default restore and the rewrite on any change. The inline comments in `initialize` that spell out the old behaviour become false and get replaced. The Javadoc of `initializeDefaultFaction` gains a `@return` for the new boolean. The method is private, so no caller outside the class is affected by its signature change.

Callers see the same public surface. `hasFaction`, `getFactionByUnlocalizedName`, `addFaction`, `removeFaction` and the name lists are unchanged. The startup check that both "passive" and "agressive" exist still holds on a fresh start, and it now also holds when saved data held only one of them. The test factions added through `addFaction` go in after startup and are untouched by this.

A test should pin down three cases. First, a saved list with only "agressive": after `initialize`, `hasFaction("passive")` is true and the saved agressive instance is still the one returned by `getFactionByUnlocalizedName`. Second, the mirror case with only "passive". Third, a saved faction named "passive" with custom settings: it is not replaced by the default. Ideally the tests also check that storage was rewritten in the repair cases and left alone when the saved list already had both defaults and no duplicates.

@@ -8,7 +8,8 @@
 
 /**
  * Static registry of factions, looked up by unlocalized name. The "agressive" and "passive"
- * factions are the defaults, and removeFaction refuses to drop them.
+ * factions are the defaults: initialize makes sure each of them is present, and removeFaction
+ * refuses to drop them.
  */
 public class FactionManager {
 
@@ -19,20 +20,24 @@
 
     /**
      * Initialise le gestionnaire de factions en chargeant les factions
-     * sauvegardées et en ajoutant les factions par défaut si aucune
-     * d'elles n'est présente, puis supprime les doublons.
+     * sauvegardées, supprime les doublons, puis ajoute chaque faction par
+     * défaut (passive et agressive) qui manque. Les factions sauvegardées
+     * sont réécrites si l'une de ces étapes a modifié la liste.
      */
     public static void initialize() {
         factions = FactionServerSchema.getFactions();
 
-        // Defaults are added only when neither is present. If one of them already exists, the
-        // other is not created.
-        if (factions.isEmpty() || factions.stream().noneMatch(faction -> Objects.equals(faction.getUnlocalizedName(), PASSIVE_FACTION_UNLOCALIZED_NAME) || Objects.equals(faction.getUnlocalizedName(), AGRESSIVE_FACTION_UNLOCALIZED_NAME)))
-            initializeDefaultFaction();
-
-        // Duplicates are dropped after the defaults are added, and storage is rewritten only when
-        // something was removed.
-        if (removeDuplicate()) {
+        // Duplicates are dropped first, so for each unlocalized name the first stored faction is
+        // the one that stays.
+        boolean duplicatesRemoved = removeDuplicate();
+
+        // Each default is checked on its own: a stored list holding only one of them still gets
+        // the other one back, and a stored faction carrying a default name is kept as it is.
+        boolean defaultsAdded = initializeDefaultFaction();
+
+        // Storage is rewritten whenever the loaded list was changed, so the saved data matches
+        // what the registry holds.
+        if (duplicatesRemoved || defaultsAdded) {
             FactionServerSchema.setFactions(factions);
         }
     }
@@ -180,10 +185,35 @@
     }
 
     /**
-     * Initialise les factions par défaut (passive et agressive).
-     */
-    private static void initializeDefaultFaction() {
-        factions.add(new Faction(PASSIVE_FACTION_UNLOCALIZED_NAME, "Passive", false, false));
-        factions.add(new Faction(AGRESSIVE_FACTION_UNLOCALIZED_NAME, "Aggressive", true, true));
+     * Ajoute chaque faction par défaut (passive et agressive) absente de la
+     * liste. Une faction déjà présente sous un nom par défaut est conservée
+     * telle quelle.
+     *
+     * @return {@code true} si au moins une faction par défaut a été ajoutée, {@code false} sinon.
+     */
+    private static boolean initializeDefaultFaction() {
+        // Both checks run before the results are combined, so adding passive never skips the
+        // check for agressive.
+        boolean passiveAdded = addDefaultFactionIfMissing(new Faction(PASSIVE_FACTION_UNLOCALIZED_NAME, "Passive", false, false));
+        boolean agressiveAdded = addDefaultFactionIfMissing(new Faction(AGRESSIVE_FACTION_UNLOCALIZED_NAME, "Aggressive", true, true));
+
+        return passiveAdded || agressiveAdded;
+    }
+
+    /**
+     * Ajoute une faction par défaut si aucune faction ne porte déjà son nom
+     * non localisé.
+     *
+     * @param faction la faction par défaut à ajouter.
+     * @return {@code true} si la faction a été ajoutée, {@code false} si elle existait déjà.
+     */
+    private static boolean addDefaultFactionIfMissing(Faction faction) {
+        // Objects.equals keeps a stored faction without an unlocalized name from breaking the
+        // check.
+        if (factions.stream().anyMatch(existing -> Objects.equals(existing.getUnlocalizedName(), faction.getUnlocalizedName())))
+            return false;
+
+        factions.add(faction);
+        return true;
     }
 }
